When a multiple payment contains several possible duplicates for the same beneficiary, the warning dialog repeats that beneficiary's name once per payment, for example "A, A, B". This reads like a mistake and hides how many payments are affected.

List each beneficiary name once, in the order first flagged. When more than one payment under that name is flagged, follow the name with the number in brackets, as in "A (2), B". A payment that the validation result reports twice should count once. Names with a single flagged payment should look as they do now, and consent should be set as before.

When the validation result contains duplicates, this class writes the names of the affected beneficiaries into the detail text of the dialog. At present it does so while it goes through the responses: each matched item has its consent set to TRUE, and the item's beneficiary name is appended straight to the description, with the hasDups flag deciding whether a comma goes first. One matched duplicate response therefore always produces one name, whatever has already been written.

That is fine when every flagged payment goes to a different beneficiary. It is less fine when one beneficiary receives several payments in the same request, which is an ordinary thing to do in a multiple payment and probably a likely way to trigger a duplicate warning. Take flagged ids 1 and 2 for A and 3 for B. The text after the newline is then "A, A, B". The user has to guess whether the repetition means two payments or a display fault, and has to count by eye.

The cause is that the text is built before the whole set of duplicates is known. When the first A is appended, nothing can say that another A will follow. So I want to separate the two jobs: the loop gathers how many payments are flagged under each name, and the text is made afterwards. For the same input the loop ends with A mapped to 2 and B mapped to 1, and the joined text is "A (2), B".

Order matters here, because the user will probably compare the dialog with their own list. A LinkedHashMap keeps names in the order in which they are first flagged, so a result that has one payment per beneficiary reads exactly as it does now: A then B still gives "A, B". If the order is A, B, A, the present text is "A, B, A" and the new text is "A (2), B", with A staying in its first position. A plain HashMap would lose that, and a TreeMap would sort the names, which nobody asks for.

I considered simply skipping a name that has already been written. That is a smaller change, but it throws away the useful part: the user would see "A, B" and could not tell that two payments to A are in question. The number is what helps them decide whether to continue or go back and edit. I put it in brackets rather than in words because the title and button texts come from localization keys, and a phrase such as "2 payments" would need a new key in every language. A bare number needs none.

Grouping is by name, not by beneficiary object. The dialog shows nothing but the name, so two separate beneficiaries called A already look identical in it, and "A (2)" is no less informative than "A, A". Grouping by object would rest on how the beneficiary type defines equality, which I would have to check first, and it could still print the same name twice. A name that itself ends in a bracketed number could be misread, but that seems rare enough to accept.

Once a number is shown, it has to be right. The loop visits responses, while the user thinks in payments. If the result carries two duplicate responses with the same unique id, counting responses would give "A (2)" for a single payment. The validationIds list already collects the ids of matched duplicates, so I can use it to count an id only the first time it appears. The present code prints the name twice in that case, so this is a visible difference, and it is the intended one.

Consent must not be affected by any of this. It is still set on every matched item before the counting check, so a repeated id just sets TRUE again on the same item. The responses themselves are not altered either. The controller creates this observer with itself, its children and the result of executing the request, and nothing in that construction has to change, since the feature needs no new argument.

When no flagged id matches an item, the map stays empty and the joined text is empty, so the detail is the localized description and a newline, just as today. A null name is also handled as before: LinkedHashMap accepts a null key, and StringBuilder writes it as "null", which is what the direct append gives now. I read and write the count with get and put instead of Map.merge, because merge needs a newer library level than the diamond syntax used here proves.

Tests should pin down the detail text for a few results: A and B once each give "A, B"; A, A, B gives "A (2), B"; A, B, A gives the same text, which fixes the ordering; and one id reported twice gives "A" without a number. Each of these should also assert that every matched item has consent TRUE. The comments that describe the comma flag and the "A, B" example have to follow the new behaviour, and so does the summary at the top of the file.

@@ -2,7 +2,8 @@
  * Handles the validation result for a multiple-payment request. When no validate response is
  * flagged as a duplicate, the host continues with the payment. Otherwise every item's consent is
  * reset, consent is set on the items matching duplicate responses, and their beneficiary names are
- * listed in a dialog. The host then shows that dialog together with the response.
+ * listed in a dialog. A name with several flagged payments is listed once, followed by the number
+ * of those payments. The host then shows that dialog together with the response.
  */
 package com.evnorix.nedbank.roa.controllers.transfer;
 
@@ -10,7 +11,9 @@
 import com.evnorix.nedbank.roa.ws.model.transfer.MultiplePaymentItem;
 import payment.request.MultiplePaymentRequest;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import payment.request.PaymentResponse;
 import payment.request.ValidateResponse;
 import ui.controllers.AlertController;
@@ -51,6 +54,33 @@
         return false;
     }
 
+    /**
+     * Joins the beneficiary names for the dialog detail, in the iteration order of the map. A name
+     * with more than one flagged payment is followed by their number in brackets.
+     *
+     * @param paymentsByName The number of flagged payments for each beneficiary name.
+     * @return the comma separated names, empty when there are none
+     */
+    private static String joinNames(final Map<String, Integer> paymentsByName)
+    {
+        final StringBuilder names = new StringBuilder();
+        boolean first = true;
+        for (final Map.Entry<String, Integer> entry : paymentsByName.entrySet())
+        {
+            if (!first)
+            {
+                names.append(", ");
+            }
+            names.append(entry.getKey());
+            if (entry.getValue() > 1)
+            {
+                names.append(" (").append(entry.getValue()).append(")");
+            }
+            first = false;
+        }
+        return names.toString();
+    }
+
     @Override
     public final void onSuccess(final PaymentResponse data)
     {
@@ -66,7 +96,8 @@
                     .getText("multiple_payment.form.duplicity_description"));
             description.append("\n");
 
-            boolean hasDups = false;
+            // Flagged payments per beneficiary name, in the order the names are first flagged.
+            final Map<String, Integer> paymentsByName = new LinkedHashMap<>();
             List<Integer> validationIds = new ArrayList<>();
             final MultiplePaymentRequest request = controller.request;
             // Consent is cleared on all items first, so only the items flagged in this response
@@ -85,19 +116,21 @@
                     if (multiplePaymentItem != null)
                     {
                         multiplePaymentItem.setConsentGiven(Boolean.TRUE);
-                        // hasDups puts a comma before every name except the first. Example:
-                        // duplicates for beneficiaries A and B give the detail text of the
-                        // localized description, a newline, then "A, B".
-                        if (hasDups)
+                        // Payments are counted, not responses: an id that is reported more than
+                        // once counts the first time only.
+                        if (!validationIds.contains(payment.getUniqueId()))
                         {
-                            description.append(", ");
+                            final String name = multiplePaymentItem.getBeneficiary().getName();
+                            final Integer count = paymentsByName.get(name);
+                            paymentsByName.put(name, (count == null) ? 1 : count + 1);
+                            validationIds.add(payment.getUniqueId());
                         }
-                        description.append(multiplePaymentItem.getBeneficiary().getName());
-                        validationIds.add(payment.getUniqueId());
-                        hasDups = true;
                     }
                 }
             }
+            // Example: two duplicates for beneficiary A and one for B give the detail text of the
+            // localized description, a newline, then "A (2), B".
+            description.append(joinNames(paymentsByName));
             // The dialog is built from localization keys, and the collected names are set as its
             // detail. showDialog also receives the whole response data.
             final AlertController dialog = AlertController.createWithTitleAndMessage(controller.getContext(),
